The barcode descriptor factory always puts a barcode's display value into the SDK barcode. The display value is the user-friendly form. Integrators who need the content exactly as encoded cannot get it through the factory. I want an opt-in way to build descriptors that carry the raw value instead. Existing code that creates the factory with no arguments must keep getting display values.

Today the factory's mapping is fixed. `toDralefenBarcode` turns `barcode.format` into a `DralefenBarcodeType` and then always builds `new DralefenBarcode(type, barcode.displayValue)`. The comment above that return says outright that the display value is used, not the raw value. In Play Services, `displayValue` is the barcode's user-friendly form and `rawValue` is the content as encoded. For structured payloads these can differ, and a caller that parses the payload itself needs the encoded form. The factory has no state and only a default constructor, so there is nowhere to express that choice.

I will add a `useRawValue` flag, fixed at construction. The existing no-argument constructor delegates with `false`. A new constructor takes the boolean. Both places in the program that create the factory use `new DralefenDetectionDescriptorFactoryImpl()`, so they keep today's behaviour without any change. I considered a second `create` overload on the factory, but that would need a change to the `DralefenDetectionDescriptorFactory` interface, which lives elsewhere and probably has other implementors or mocks. A constructor option keeps the interface untouched. It also fits how the factory is used: one instance is held per scanner or lens controller, so the choice belongs to the instance.

The text selection moves into a small private `textOf` helper, and `toDralefenBarcode` calls it at the end. The helper has one edge case. When raw values are requested but `barcode.rawValue` is null, it falls back to `displayValue` so the text is not dropped. Type mapping does not change at all, so the Javadoc saying the type depends only on `barcode.format` stays true. The example comment above the return now says the display value is used unless the factory was built for raw values. I also adjust the file's header comment, which says the display value is always kept.

Take a barcode with format `Barcode.QR_CODE`, `displayValue` "ABC" and `rawValue` "XYZ". Today it becomes a `DralefenBarcodeTypeQRCode` barcode holding "ABC". With the no-argument constructor it still holds "ABC". With `new DralefenDetectionDescriptorFactoryImpl(true)` it holds "XYZ", and the type is still QR code. If `rawValue` were null on that barcode, the raw-value factory would give "ABC".

A test should pin four things. The default constructor yields the display value. The `true` constructor yields the raw value. A null raw value falls back to the display value. An unmapped format still becomes `DralefenBarcodeTypeNone` with whichever text the option selects.

@@ -1,6 +1,7 @@
 /*
  * Converts a Play Services vision barcode into the SDK's barcode detection descriptor. It maps the
- * numeric format to the SDK barcode type and keeps the barcode's display value as its text.
+ * numeric format to the SDK barcode type and keeps the barcode's display value, or optionally its
+ * raw value, as its text.
  */
 package it.dralefen.sdk.internal;
 
@@ -11,6 +12,26 @@
 import it.dralefen.sdk.DralefenDetectionDescriptor;
 
 public class DralefenDetectionDescriptorFactoryImpl implements DralefenDetectionDescriptorFactory {
+
+    /**
+     * When true, descriptors carry the barcode's raw value instead of its display value.
+     */
+    private final boolean useRawValue;
+
+    /**
+     * Creates a factory that keeps each barcode's display value as its text.
+     */
+    public DralefenDetectionDescriptorFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param useRawValue true to keep the value exactly as encoded in the barcode, false to keep
+     *                    the user-friendly display value
+     */
+    public DralefenDetectionDescriptorFactoryImpl(boolean useRawValue) {
+        this.useRawValue = useRawValue;
+    }
 
     @Override
     public DralefenDetectionDescriptor.DralefenBarcodeDetectionDescriptor create(Barcode barcode) {
@@ -73,7 +94,18 @@
         }
 
         // Example: format Barcode.QR_CODE with display value "ABC" becomes a QR-code-typed barcode
-        // holding "ABC". The display value is used here, not the raw value.
-        return new DralefenBarcode(type, barcode.displayValue);
+        // holding "ABC". The display value is used unless the factory was built to use raw values.
+        return new DralefenBarcode(type, textOf(barcode));
+    }
+
+    /**
+     * Picks the text kept on the barcode. When raw values are requested but the barcode has none,
+     * the display value is kept so the text is not lost.
+     */
+    private String textOf(Barcode barcode) {
+        if (useRawValue && barcode.rawValue != null) {
+            return barcode.rawValue;
+        }
+        return barcode.displayValue;
     }
 }
